The file log only ever grows: every entry written to it is appended, and nothing in the logging helper bounds its size. On a device that logs steadily or records large crash reports, the file keeps taking space in the external cache directory and gets awkward to pull and read.

Let the app set an optional maximum size in bytes for the log file. When the next entry would not fit, the existing content should be kept as one previous file beside the log, and the log should start afresh. With no maximum set, file logging must behave exactly as today.

The write path in writeToFile builds completeMessage from a time prefix and the message, then hands it to StorageUtils.writeStringToFile with true as the last argument. The comment above that call speaks of appended entries staying one per line, so each call adds to whatever is already in the file. No size is looked at before the call, and the only settings beside it are logFileName and logDir, which choose where the text goes and not how much of it may pile up. The header comment also says that crash reports go through writeToFile as JSON with a stack trace, so single entries can be sizeable.

I want a limit that the app opts into. A third var next to the two names fits how this object is already configured, and reading it on each write gives it the same live behaviour as those names. Its default is 0, meaning no limit, because picking a number here would start discarding old log content in an app that never asked for that.

When the file is full, I could truncate it, drop its oldest lines, or move it aside. Truncating loses the lines just before the current one, which are usually the ones worth reading. Dropping the oldest lines means rewriting the file on every write once it is near the limit. Moving it to a single backup name costs one rename now and then and always leaves the recent history on disk. Pointing logFileName at a dated name from outside would also split the log, but then the old files would still accumulate without bound.

The check belongs directly before the write, once the complete entry is known. Suppose the limit is 1000, the file holds 950 bytes and the new entry takes 80. Today the entry is appended and the file reaches 1030 bytes. With the check, 950 plus 80 exceeds 1000, so log.txt becomes log.txt.old and the 80 bytes start a new log.txt. An entry of 50 bytes brings the total to exactly 1000, which still fits, so it is appended as it is now. With the limit left at 0, both entries are appended just as they are today.

An entry larger than the limit itself needs a decision. I do not want to cut a crash report short, so an empty or missing log file is never moved aside and the oversized entry is written to it whole. The limit therefore governs when a new file begins; it is not an absolute ceiling for one entry. The next write then finds a full file and archives it. Disk use normally settles at about twice the limit, since one backup is kept.

Threads matter, because log calls can come from anywhere. If two threads both saw a full file, the second could move the freshly started short file over the backup that the first had just made. Putting the size check and the rename under one lock prevents that. The write itself stays outside the lock, so two threads may still overshoot the limit by an entry, which I accept for a log. If the rename fails, I put a warning in Logcat and let the write go on into the old file, because a file that is too large is better than a lost entry.

The entry is measured as UTF-8 bytes, because the messages contain Chinese text and a character count would be well short of the real size. I infer that StorageUtils also writes UTF-8; that still has to be checked, though a mismatch would only shift the moment of archiving slightly.

A test should pin the boundary, with a total equal to the limit appended and one byte more archived. It should also cover an older backup being replaced, an oversized first entry written whole, and a limit of 0 never producing a backup. The header comment should mention the new behaviour too, since its plain statement about appending would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Collects logging helpers in one singleton object. The many short aliases at the end forward to
  * logMessage, logTaggedMessage, logException or writeToFile, and logDefault and logMessage in turn
  * forward to the tag-taking variants. writeToFile appends time-stamped lines to a file under the
- * app's external cache directory. reportCrash combines buildAppInfo, which reads package and
+ * app's external cache directory; when maxLogFileSize is set, a full file is first moved aside to
+ * a single backup. reportCrash combines buildAppInfo, which reads package and
  * device data, with fillErrorContent, which captures the stack trace, and writes the resulting
  * CrashReport2 as JSON through writeToFile. logChunked splits long text into byte-limited pieces
  * and sends each one to Logcat through logByLevel.
@@ -34,6 +35,15 @@
     var logFileName = "log.txt"
     var logDir = "log"
 
+    // 日志文件归档后的后缀，例如 log.txt.old
+    const val LOG_BACKUP_SUFFIX = ".old"
+    /**
+     * Size in bytes that the log file may reach before it is archived; 0 or less means no limit.
+     * Like the names above it is read on every writeToFile call. One backup is kept next to the
+     * log file, so the two together normally take up to about twice this size.
+     */
+    var maxLogFileSize = 0L
+
     @JvmStatic
     fun logDefault(msg: String?) {
         logTagged(TAG, msg)
@@ -80,11 +90,44 @@
             // The string template renders a null message as the text null; each entry ends with a
             // newline, so appended entries stay one per line.
             val completeMessage = "$prefix -- $message\n"
+            // Checked before the write, so the entry that would cross the limit opens a new file.
+            archiveLogIfFull(logFile, completeMessage)
             StorageUtils.writeStringToFile(completeMessage, logFile.toString(), true)
         }
     }
 
     fun logLazy(callback: () -> String) {
+    }
+
+    /**
+     * Moves a log file without room for the next entry to its backup name, replacing the previous
+     * backup. The lock keeps two threads from archiving in succession, which would replace a full
+     * backup with a file that has only just been started.
+     */
+    @Synchronized
+    private fun archiveLogIfFull(logFile: File, nextEntry: String) {
+        val limit = maxLogFileSize
+        if (limit <= 0) {
+            return
+        }
+        // The length is 0 for a missing file as well. Nothing is archived then, so an entry larger
+        // than the limit is still written whole.
+        val currentSize = logFile.length()
+        if (currentSize == 0L) {
+            return
+        }
+        val entrySize = nextEntry.toByteArray(Charsets.UTF_8).size
+        if (currentSize + entrySize <= limit) {
+            return
+        }
+        val backupFile = File(logFile.parentFile, logFile.name + LOG_BACKUP_SUFFIX)
+        if (backupFile.exists()) {
+            backupFile.delete()
+        }
+        // If the rename fails, the entry is simply appended to the old file.
+        if (!logFile.renameTo(backupFile)) {
+            Log.w(TAG, "日志文件归档失败：$logFile")
+        }
     }
 
     /**
